When the latest alarm message of every device is fetched, one failed batch stops the fetch, so devices in later batches get nothing although their requests might succeed. Callers should be able to choose to carry on past a failure. Existing callers must keep today's behaviour.

getChannelLatestMessages sends one getDeviceLatestAlarmMessage request per batch of ten devices and gathers the answers in uniChannelLatestMessageInfos. The catch block around that request prints the exception and returns at once. What earlier batches delivered survives, but the batches after the failing one are never asked for. The batches do not depend on one another: each sends its own channelLatestMessageParamsList, so a failure in one says little about the next.

I don't want to change this for everybody. Stopping early has a point: if the network is down, every further request probably fails too, each perhaps only after waiting up to DEFAULT_TIMEOUT, so carrying on could make a hopeless call much slower. MessageProvider calls the method without arguments and should see the same results as now. So the choice becomes a boolean on an overload, and the version without arguments passes false. Retrying the failed batch would be another route, but it adds waiting and still needs an answer for when the retry fails.

Take 25 devices, which make batches of ten, ten and five, and let the second request throw BusinessException. Today the result holds only what the first batch returned, and the third request is not sent. With the option on, the third request goes out and the result holds the first and third batches. With it off, the result is the same as today. If only the last batch fails, both settings give the same list, and if all three fail, both give an empty list, though the tolerant call sends three requests rather than one.

A skipped batch leaves no mark in the returned list, so a caller cannot tell a failed device from one without messages; the method comment should say that results may have gaps. Only BusinessException is tolerated, as now. A test should make the middle of three batches fail and check both the returned entries and the number of requests for each setting, and also check that the call without arguments still stops at the failure.

@@ -426,6 +426,15 @@
      * device list yields an empty list.
      */
     public List<UniChannelLatestMessageInfo> getChannelLatestMessages() {
+        return getChannelLatestMessages(false);
+    }
+
+    /**
+     * Variant that lets the caller choose what a failed batch does. With skipFailedBatch set, the
+     * remaining batches are still requested, so the result may lack the devices of any batch that
+     * failed; otherwise the first failure ends the call.
+     */
+    public List<UniChannelLatestMessageInfo> getChannelLatestMessages(boolean skipFailedBatch) {
         List<UniDeviceInfo> devices = ProviderManager.getDeviceCacheProvider().getAllDevices(true, true);
         List<UniChannelLatestMessageInfo> uniChannelLatestMessageInfos = new ArrayList<>();
         if (devices == null || devices.isEmpty()) {
@@ -453,14 +462,16 @@
                 UniChannelLatestMessageParams uniChannelLatestMessageParams = ProviderManager.getChannelCacheProvider().getChannelLatestMsgParamsBySn(uniDeviceInfo.getSnCode(), isCanLinkAp);
                 channelLatestMessageParamsList.add(uniChannelLatestMessageParams);
             }
-            // A failed batch ends the whole call. Results from earlier batches are returned and
-            // later batches are not requested.
+            // Unless skipFailedBatch is set, a failed batch ends the whole call and later batches
+            // are not requested. Results from earlier batches are returned in both cases.
             try {
                 List<UniChannelLatestMessageInfo> list = ProviderManager.getSassProvider().getDeviceLatestAlarmMessage(channelLatestMessageParamsList, DEFAULT_TIMEOUT);
                 uniChannelLatestMessageInfos.addAll(list);
             } catch (BusinessException e) {
                 e.printStackTrace();
-                return uniChannelLatestMessageInfos;
+                if (!skipFailedBatch) {
+                    return uniChannelLatestMessageInfos;
+                }
             }
         }
         return uniChannelLatestMessageInfos;
